The payee row in the patrol summary always hides its add button, so a screen that hosts the row has no supported way to let the user add a payee from it. A screen should be able to opt in when it creates the row. The add button then becomes visible, and a tap tells the screen which payee data the row is showing at that moment, including when there is none yet. Screens that do not opt in must keep the row exactly as it is today, with the button hidden and no change to their code.

The row borrows a shared layout that already contains an add button, and the init block sets `addView.visibility` to `View.GONE` unconditionally. The class takes only `itemView`, and `addView` is a private field, so a host has nothing to ask for and nothing to hook into. It could look the button up by id from outside and flip its visibility, but that would duplicate knowledge this class is meant to hold. The need is therefore a missing option in the holder, not a fault in the layout.

I want the opt-in to be an optional constructor parameter, `onAddClick`, of type `((PayeeBean?) -> Unit)?` with a default of null. Whether the row offers adding is a property of the screen, and it does not change from one bind to the next, so it belongs where the row is created. A separate boolean beside the callback would allow a visible button that does nothing, or a callback that can never fire. With the nullable callback alone, the button is visible exactly when there is something to call.

Passing the callback to `bind` instead would also work, but it would install a new listener on every bind and force the hiding decision to be repeated there. The init block already settles the fixed look of the row, such as the title size and color, so the visibility choice stays with it. The listener is set once, and `bind` only has to supply the data.

Since the listener outlives any single bind, it must not capture a bean. `bind` currently hands its argument straight to `payeeAdapter.setPayee(bean)` and the holder keeps nothing, so I need a private `boundPayee` field that `bind` updates before it feeds the adapter. The listener reads that field at the moment of the tap. I declare it before the init block so that it is already initialized when the listener lambda is created there.

Take a holder created with only an item view and bound to bean A. Today the add button is `GONE` and the adapter receives A, and the new lines give the same result because `onAddClick` is null. Now take a holder created with a callback, bound to A and later to B. A tap calls the callback with B, not A. Under the present lines the same sequence offers no button at all, because nothing can stop init from hiding it.

Null needs a deliberate choice. `bind` accepts a null bean and forwards it, and a row without payee data is probably where adding is most useful. I therefore keep the button visible in that case and pass null on, which makes the callback parameter `PayeeBean?`. Hiding the button for null would take the option away just when the list is empty, and swallowing the tap would look like a broken button.

The patrol summary adapter creates this holder with a single argument and calls `bind` with its payee, and both calls keep compiling because the new parameter has a default. The source tree may also hold Java code, which does not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep a real one-argument constructor. The file's header comment says that the add button is hidden, which is no longer true in every case, so it has to describe the exception.

A test should pin down four things: the button is `GONE` without a callback, it is `VISIBLE` with one, a tap after two binds delivers the second bean, and a tap after `bind(null)` delivers null. What still has to be checked on a device is the position of the visible button. `adjustLayout()` moves the count and the list, and I leave the button at the place the shared layout gives it. That place is probably beside the title, but a button taller than the 16sp title could come close to the list below.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested list of payees inside a single row. The init block restyles the shared layout:
- * the title becomes 16sp in a fixed color, and the add button and count are hidden. It then
- * re-anchors the count and list through constraint params and attaches a PayeeAdapter, which bind
- * feeds with one PayeeBean.
+ * the title becomes 16sp in a fixed color and the count is hidden. The add button is hidden as
+ * well, unless the creator of the row passes a callback for it. The block then re-anchors the count
+ * and list through constraint params and attaches a PayeeAdapter, which bind feeds with one
+ * PayeeBean.
  */
 package patrol.view
 
@@ -20,7 +21,15 @@
 import app.base.BaseViewHolder3
 import app.patrol.ui.PayeeAdapter
 
-class PatrolPayeeListViewHolder(itemView: View) : BaseViewHolder3(itemView) {
+/**
+ * @param onAddClick called when the add button is tapped, with the bean the row shows at that
+ * moment, or null if it shows none. The add button is visible only when this callback is given;
+ * by default the row is read-only and the button stays hidden.
+ */
+class PatrolPayeeListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    onAddClick: ((PayeeBean?) -> Unit)? = null
+) : BaseViewHolder3(itemView) {
 
     private val context: Context = itemView.context
     private val titleView = itemView.findViewById<TextView>(R.id.item_dt_payee_title_view)
@@ -32,11 +41,22 @@
      * and never replaces it.
      */
     private val payeeAdapter: PayeeAdapter
+    /**
+     * The bean of the latest bind. The add button's listener is set only once, so it reads the
+     * current bean from here.
+     */
+    private var boundPayee: PayeeBean? = null
 
     init {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_313333))
-        addView.visibility = View.GONE
+        if (onAddClick == null) {
+            addView.visibility = View.GONE
+        } else {
+            addView.visibility = View.VISIBLE
+            // boundPayee is read at the time of the tap, so a rebound row reports its new bean.
+            addView.setOnClickListener { onAddClick(boundPayee) }
+        }
         countView.visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(context)
         adjustLayout()
@@ -78,9 +98,12 @@
 
 
     /**
-     * The bean is forwarded as is, including null.
+     * The bean is forwarded as is, including null. It is also remembered, so that a tap on the add
+     * button can report it. A null bean does not hide the add button, because an empty row is
+     * where adding a payee is needed most.
      */
     fun bind(bean: PayeeBean?) {
+        boundPayee = bean
         payeeAdapter.setPayee(bean)
     }
 }
